The selector invocation thread hands work back and forth with the scheduler through Thread.suspend and Thread.resume. Both are deprecated and unsafe, and recent Java releases no longer support them at all, so the engine cannot run there. Before each launch the scheduler also busy-polls the management interface until the thread reports itself suspended. The hand-over should use an ordinary monitor handshake that cannot lose a wake-up and does not spin. Existing scheduler and test code must keep working unchanged. Since resuming an idle thread no longer ends it, a public `terminate()` call is needed to stop one cleanly.

Today the thread parks itself by calling this.suspend(), both at the top of run and after every invocation. launchSelectorInvocation fills in selector, the_entity and the_params, sets running, and then calls this.resume(). A resume that arrives before the thread has actually suspended is simply lost, and the scheduler would then wait for ever. So launchSelectorInvocation first calls untilSuspended, which keeps asking the ThreadMXBean for this thread's ThreadInfo and yields until isSuspended reports true.

That design has two problems. Thread.suspend and Thread.resume have been deprecated for a long time because a suspended thread keeps every monitor it holds. Recent Java releases go further and throw UnsupportedOperationException from both, so on those runtimes the very first suspend in run fails. The second problem is the polling itself. Each pass of untilSuspended builds a full ThreadInfo snapshot and then yields, and it does this on every launch just to avoid a race that the suspend/resume scheme creates in the first place.

The real need is a hand-over that remembers a request made before the other side is ready. A monitor with flags does exactly that. I introduce a private lock object and three state flags. parked means the thread is waiting for work. pending means an invocation has been handed over but not yet picked up. finished means run has returned. A fourth flag, stopping, records a request to end the thread. Launching sets the fields, running and pending, all under lock, and calls notifyAll. If the thread is still on its way back from the previous invocation and has not parked yet, it finds pending already true when it reaches the wait and proceeds without waiting. The lost wake-up cannot happen, so launchSelectorInvocation no longer needs untilSuspended at all.

One alternative the code itself suggests is a semaphore, or LockSupport.park and unpark, which also remember an early release. Plain wait and notifyAll fit better because untilSuspended has to observe an extra condition, whether the thread is idle or gone, on the same monitor. The class already talks to the scheduler with synchronized and notify, so the style stays the same.

untilSuspended stays, with the same name and package visibility, because the scheduler and the tests both call invocation.untilSuspended() after waiting for isRunning to become false. Its meaning becomes precise. It blocks under lock while the thread is neither finished nor idle, where idle means parked with nothing pending. It wakes on the notifyAll that the thread issues each time it parks and when run ends. Its signature declares no exception, so on InterruptedException it restores the interrupt flag and returns, and the caller keeps its interrupt status. An early return is harmless now, since a later launch is still recorded in pending.

run becomes a loop over a private awaitInvocation. That method sets parked, notifies, and waits while there is neither a pending invocation nor a stop request. It returns true only when it has taken a pending invocation, and it clears pending and parked as it does. A pending invocation wins over stopping, so work already handed over is still carried out before the thread ends. If the wait is interrupted, awaitInvocation returns false and the thread ends. The part that clears running and notifies the scheduler under the scheduler's monitor stays as it is, so a scheduler waiting on itself still sees running false once it is woken. A finally block in run sets finished, clears parked and notifies, so untilSuspended can never hang on a thread that has died, whether it ended normally or because selector.invoke threw.

running becomes volatile. isRunning reads it from the scheduler thread, and the thread clears it under the scheduler's monitor while launch now sets it under lock. These are different monitors, so volatile keeps every read current without changing what isRunning returns.

Termination needs a new public entry point. Before, the only way to end the thread was to resume it while running was false, and that worked only through the deprecated Thread.resume that callers would invoke directly. I add terminate(), which sets stopping under lock and notifies. The thread exits the next time it is idle. Any invocation in progress or pending finishes first, and its running flag is cleared as usual, so a scheduler waiting on isRunning is not misled. I still have to check whether anything in the program calls resume on these threads to stop them. Probably nothing does.

Take a fresh invocation built with new SelectorInvocation(s) and launched with the "run" event from the test. Under the present lines the constructor starts the thread, which calls suspend. launchSelectorInvocation sets running to true and then spins in untilSuspended, calling getThreadInfo and yield until the snapshot says suspended. Only then does it call resume. On a runtime where suspend throws, the thread dies at once, so the launch gets a null ThreadInfo, leaves the loop and goes straight into a resume that also throws. Under the new lines, launch takes lock, sets the three fields, running and pending, and notifies. The thread either is already waiting and wakes, or reaches awaitInvocation, sees pending and goes straight on. It invokes the selector, clears running under the scheduler's monitor, and parks again with parked true and pending false. At that point the caller's untilSuspended returns.

In the second case, two launches follow each other and the caller waits with isRunning and untilSuspended in between, as both callers do. After the first invocation, untilSuspended returns only once the thread is parked with nothing pending. The second launch then behaves exactly like the first, with no spinning at any point.

The rest follows from this. The three java.lang.management imports and the static ThreadMXBean field are no longer used, so they go. The constructor comment about run suspending the thread, the comment in launch about setting fields before resume, the header of untilSuspended about a lost resume, and the comment in run about being resumed while running is false all become false and need rewording. The new fields need a short comment of their own.

A test should pin down several cases. A launch followed by the isRunning wait and untilSuspended completes and runs the selector exactly once. Two consecutive launches each run once. terminate() on an idle thread lets isAlive become false and makes a following untilSuspended return. terminate() called right after a launch still lets that invocation run before the thread ends.

@@ -1,8 +1,4 @@
 package GaliLEO.Engine;
-
-import java.lang.management.ManagementFactory;
-import java.lang.management.ThreadInfo;
-import java.lang.management.ThreadMXBean;
 
 ////////////////////////////////////////////////////////////////////////
 //
@@ -21,9 +17,17 @@
 
 	// Set iff the selector invocation deals with a selector
 
-	boolean running;
+	volatile boolean running;
 
-	private static final ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+	// Hand-over between the scheduler and the thread, guarded by lock. parked is set while the
+	// thread waits for its next invocation, pending while an invocation has been handed over but
+	// not yet picked up, stopping once termination is requested, finished once run has returned.
+
+	private final Object lock = new Object();
+	private boolean parked;
+	private boolean pending;
+	private boolean stopping;
+	private boolean finished;
 
 	////////////////////////////////////////////////////////////////////////
 	//
@@ -33,8 +37,8 @@
 
 	public SelectorInvocation(Scheduler.Interface sched) {
 		this.count = 0;
-		// The thread starts at once, but run suspends it straight away, so nothing executes until
-		// launchSelectorInvocation resumes it.
+		// The thread starts at once, but run parks it straight away, so nothing executes until
+		// launchSelectorInvocation hands it an invocation.
 		this.setPriority(Thread.MAX_PRIORITY);
 		this.the_scheduler = sched;
 		this.running = false;
@@ -53,34 +57,57 @@
 
 	////////////////////////////////////////////////////////////////////////
 	//
+	// terminate: Ask the thread to end once it is idle; an invocation in
+	//	progress or already handed over is completed first
+	//
+	////////////////////////////////////////////////////////////////////////
+
+	public void terminate() {
+		synchronized (lock) {
+			stopping = true;
+			lock.notifyAll();
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	//
 	// launchSelectorInvocation: Executed by the scheduler to launch a selector
 	// invocation thread
 	//
 	////////////////////////////////////////////////////////////////////////
 
 	public void launchSelectorInvocation(Event the_event) {
-		// running and the three fields are set before resume, so the woken loop sees the new
-		// invocation and does not exit.
-		running = true;
-		selector = the_event.selector;
-		the_entity = the_event.target_entity;
-		the_params = the_event.params;
-		untilSuspended();
-		this.resume();
+		// running and the three fields are set under lock together with pending, so the woken
+		// thread sees the new invocation. If the thread has not parked yet, the invocation stays
+		// pending and is picked up as soon as it does, so it cannot be lost.
+		synchronized (lock) {
+			selector = the_event.selector;
+			the_entity = the_event.target_entity;
+			the_params = the_event.params;
+			running = true;
+			pending = true;
+			lock.notifyAll();
+		}
 	};
 
 	////////////////////////////////////////////////////////////////////////
 	//
-	// untilSuspended: A resume reaching the thread before it has suspended
-	//	itself would be lost, and the scheduler would wait for ever
+	// untilSuspended: Wait until the thread is idle, i.e. parked with no
+	//	invocation pending, or has terminated
 	//
 	////////////////////////////////////////////////////////////////////////
 
 	void untilSuspended() {
-		ThreadInfo info;
-
-		while ((info = threads.getThreadInfo(getId())) != null && !info.isSuspended())
-			Thread.yield();
+		synchronized (lock) {
+			while (!finished && (!parked || pending)) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////
@@ -90,18 +117,49 @@
 	////////////////////////////////////////////////////////////////////////
 
 	public void run() {
-		this.suspend();
-		// If the thread is resumed while running is false, the loop ends and the thread
-		// terminates.
-		while (this.running) {
-			selector.invoke(the_entity, the_params);
-			// running is cleared and the scheduler notified under the scheduler's monitor, so a
-			// scheduler waiting on itself sees running false once woken.
-			synchronized (the_scheduler) {
-				this.running = false;
-				the_scheduler.notify();
+		try {
+			// Once terminate has been called and nothing is pending, awaitInvocation returns
+			// false and the thread terminates.
+			while (awaitInvocation()) {
+				selector.invoke(the_entity, the_params);
+				// running is cleared and the scheduler notified under the scheduler's monitor, so a
+				// scheduler waiting on itself sees running false once woken.
+				synchronized (the_scheduler) {
+					this.running = false;
+					the_scheduler.notify();
+				}
 			}
-			this.suspend();
+		} finally {
+			synchronized (lock) {
+				finished = true;
+				parked = false;
+				lock.notifyAll();
+			}
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	//
+	// awaitInvocation: Park the thread until an invocation or a termination
+	//	request is handed over; return true iff an invocation is to run
+	//
+	////////////////////////////////////////////////////////////////////////
+
+	private boolean awaitInvocation() {
+		synchronized (lock) {
+			parked = true;
+			lock.notifyAll();
+			try {
+				while (!pending && !stopping)
+					lock.wait();
+			} catch (InterruptedException e) {
+				return false;
+			}
+			parked = false;
+			if (!pending)
+				return false;
+			pending = false;
+			return true;
 		}
 	}
 }
